Item queries can leave the game waiting forever or be answered more than once. Once the payment backend is ready, `getPayItem` and `queryPayItems` hand the request to the backend and then rely entirely on a reply. If no reply ever comes, the callback never fires. If the backend answers with more than one result code, the callback fires several times. If the backend call itself throws, the exception escapes to the caller, or onto the main thread when it happens on a retry.

Every item query should produce exactly one answer. When the query cannot complete, that answer should be the existing failure result: a null item or an empty list.

The two item lookups share a retry base. `RetryTask.run` counts an attempt and checks backend readiness. While the backend is not ready it reposts itself every 2000 ms, and on the 30th not-ready check it calls `onGiveUp`. Once the backend is ready it calls `runQuery` a single time and stops.

From that point the task is finished as far as the code is concerned. Whatever happens next depends on the reply handler built inside `runQuery`. `ListItemsTask` and `ItemTask` pass only the callback to their handlers. The handlers call `notifyItemList` or `notifyItem` directly for every matching message they receive.

That design has three gaps, all inside this retry and reply path.

First, `runQuery` calls `SdkInitializer.getInstance().invoke` with no guard. The first attempt runs synchronously, so a runtime exception there propagates out of `queryPayItems` or `getPayItem` straight into the game code that called them. On a later attempt the task runs from a main-looper `postDelayed`, so the same exception is thrown inside the main looper, with nothing to catch it.

Second, nothing limits how long the reply may take. If the backend accepts the request and never sends 200019/200020 or 200029/200030/200031, the callback is simply never invoked.

Third, the handlers treat each of several codes as a full answer. A backend that sends, say, 200019 and then 200020 for one lookup produces two `onResult` calls to the same `GetPayItemCallback`.

I want one rule for both queries: each query is answered exactly once. The answer comes from the first of four sources. Those are a matching reply, a failed invoke, a reply timeout, or giving up on readiness.

The natural owner of that rule is `RetryTask`, because it already owns the lifecycle from the first attempt to giving up. I give it a `completed` flag behind a synchronized `markCompleted()`. That method returns true only for the first caller and also cancels a pending timeout. I also add a private `giveUp()` that calls `onGiveUp` only if `markCompleted()` succeeds. The not-ready path, the invoke failure path and the timeout all go through `giveUp()`.

The flag needs the task's monitor. The first attempt, which may run `runQuery`, happens on whatever thread called `queryPayItems`. Replies and the timeout arrive on the main looper, so two threads can race to answer.

I considered keeping the "already answered" state in the handlers instead, since they are what the backend talks to. But the timeout and the invoke failure originate in the task, not the handler. Splitting the state would need two flags kept in step. So the handlers now hold their task rather than the bare callback. They hand parsed results to a small `deliver` method on `ListItemsTask` or `ItemTask`, which checks `markCompleted()` before notifying. The callbacks stay private to the tasks, and `onGiveUp` keeps its existing meaning of "report failure".

The timeout is armed before `runQuery` is called, not after it returns. If invoke runs on a background thread and the backend replies quickly on the main thread, the reply's `markCompleted()` must find the timeout already registered so it can remove it. If the timeout were posted afterwards, it would sit there and fire later. That would be harmless, because `giveUp()` would see the flag set, but it would keep the task alive for the full delay for no reason.

The handler and runnable are stored under the same monitor as the flag. One small window remains: `markCompleted()` could run between storing them and calling `postDelayed`. In that case the removal happens before the post, and the runnable still fires later. It reaches `giveUp()`, finds the query completed and does nothing. I set `REPLY_TIMEOUT_MS` to 30000 ms. It counts from the invoke, not from the first readiness check, so a slow-to-start backend does not eat into it.

Because the handlers have to change anyway, I collapse their duplicated branches. `ListItemsCallbackHandler` has three identical blocks for 200029, 200030 and 200031. `ItemCallbackHandler` has two identical ones for 200019 and 200020. Each becomes one code-membership check followed by one body. The observable handling stays as it is: any other code returns false, and a matching code returns true. A missing or non-String `obj` still yields a null item or a null list, as does a failed parse. Through `notifyItemList` a null list still reaches the callback as an empty list.

Comments that these changes would make false need updating. The list task's `onGiveUp` comment now has to cover the timeout and the failed invoke as well. So do the class header and the comments on `queryPayItems` and `getPayItem`, which should say that a failing invoke is reported rather than thrown.

Two examples show the difference. Take `getPayItem("p1", cb)` with a ready backend that answers first with code 200019 and `{"a":"1"}`, then with 200020 and the same text. Today `cb.onResult` runs twice, each time with an item holding a=1. With the new lines the first reply delivers that item. The second reply is parsed but dropped, and the handler still returns true for it.

Now take `queryPayItems(cb)` with a ready backend whose invoke throws an IllegalStateException. Today the exception leaves `queryPayItems` on the caller's thread and `cb` is never called. With the new lines the exception is caught, `giveUp()` runs, and `cb.onResult` receives an empty list on the main thread. If the invoke succeeds but no reply ever comes, `cb` receives an empty list 30000 ms after the invoke. An item lookup in the same situation receives null.

A few edge cases are worth stating. A reply that arrives after the timeout is dropped. That is intended, because the game has already been told the query failed and a late success would contradict it. The retry counting is unchanged: the 30th not-ready check still gives up, now through `giveUp()`, and no timeout is armed on that path since `runQuery` never ran.

A null callback still silently drops the answer, because `notifyItem` and `notifyItemList` return early on null. The query is still marked completed, so nothing else fires. The purchase path is left alone. It does not use `RetryTask`, and its throttle and readiness behaviour should not move.

Tests should pin down several cases for both queries. A throwing invoke gives exactly one empty list or one null item, and nothing escapes the public method. Two consecutive matching replies produce a single callback carrying the first reply's content. With a backend that never replies, advancing the main looper past 30000 ms produces one failure answer, and further replies after that produce nothing.

A test should also check that a reply arriving before the timeout cancels it, so that advancing the clock afterwards delivers nothing more. For the existing behaviour, the tests should confirm that non-matching codes are still left unhandled and that malformed JSON still maps to null or an empty list.

@@ -6,7 +6,8 @@
  * messages into toasts or callback events. Item queries go through RetryTask, which checks
  * readiness every two seconds for up to 30 tries before invoking the backend. The reply Handler
  * parses JSON into GamePayItem objects, and a failure or give-up yields a null item or an empty
- * list.
+ * list. Each query is answered exactly once: by its first reply, or by that failure result when
+ * invoke throws, no reply arrives within 30 seconds or readiness never comes.
  */
 package game.sdk.core.pay;
 
@@ -118,7 +119,10 @@
         }
     }
 
-    // Waits for the SDK to become ready, retrying on the main looper before giving up.
+    // Waits for the SDK to become ready, retrying on the main looper before giving up. Once the
+    // query has been sent, the task also guarantees that its caller is answered exactly once: by
+    // the first reply delivered through markCompleted, or by onGiveUp when invoke throws, the reply
+    // does not arrive in time, or readiness never comes.
     private abstract class RetryTask implements Runnable {
         /**
          * Counts every call to run, including the first synchronous one. The task therefore gives
@@ -129,6 +133,23 @@
         private static final int MAX_ATTEMPTS = 30;
         private static final long RETRY_DELAY_MS = 2000L;
 
+        /**
+         * Time allowed between sending the query and its first reply before the caller is given
+         * the failure result.
+         */
+        private static final long REPLY_TIMEOUT_MS = 30000L;
+
+        /**
+         * Set once the caller has been answered. Guarded by this task's monitor because the first
+         * attempt may run on the caller's thread while replies and the timeout run on the main
+         * looper.
+         */
+        private boolean completed;
+
+        // The pending reply timeout, kept so that an answer can cancel it.
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
         public RetryTask() {
             attempts = 0;
         }
@@ -140,7 +161,7 @@
             if (!SdkInitializer.getInstance().isReady()) {
 
                 if (attempts >= MAX_ATTEMPTS) {
-                    onGiveUp();
+                    giveUp();
                 } else {
                     // Reposting this same instance keeps the attempt counter. Because the delay
                     // runs on the main looper, later attempts and runQuery run on the main thread
@@ -152,7 +173,56 @@
             }
 
             // Once the backend is ready the query runs a single time and the task is not reposted.
-            runQuery();
+            // The reply timeout is armed first so that a reply arriving on the main thread before
+            // invoke returns still finds it and cancels it.
+            armReplyTimeout();
+            try {
+                runQuery();
+            } catch (Throwable e) {
+                // A failing invoke answers the caller the same way as giving up, instead of
+                // escaping to the caller's thread or the main looper.
+                giveUp();
+            }
+        }
+
+        private void armReplyTimeout() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            };
+            synchronized (this) {
+                timeoutHandler = handler;
+                timeoutRunnable = timeout;
+            }
+            // If the query completes before this post, the timeout still fires later but finds the
+            // task completed and does nothing.
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which is then responsible for answering. Any
+         * pending reply timeout is cancelled.
+         */
+        protected final synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+
+        private void giveUp() {
+            if (markCompleted()) {
+                onGiveUp();
+            }
         }
 
         protected abstract void runQuery();
@@ -232,7 +302,8 @@
     }
     /**
      * The first attempt runs synchronously on the caller's thread; any retries come from the main
-     * looper.
+     * looper. The callback receives exactly one list; a failing invoke or a missing reply is
+     * reported as an empty list rather than thrown or left unanswered.
      */
     public void queryPayItems(final ListPayItemsCallback callback) {
         new ListItemsTask(callback).run();
@@ -248,85 +319,64 @@
         protected void runQuery() {
             SdkInitializer.getInstance().invoke(new Object[]{
                     200030,
-                    new Handler(Looper.getMainLooper(), new ListItemsCallbackHandler(callback))
+                    new Handler(Looper.getMainLooper(), new ListItemsCallbackHandler(this))
             });
         }
 
+        /**
+         * Answers with a reply's items unless this query has already been answered; later replies
+         * are dropped.
+         */
+        void deliver(List<GamePayItem> items) {
+            if (markCompleted()) {
+                notifyItemList(callback, items);
+            }
+        }
+
         @Override
         protected void onGiveUp() {
-            // Giving up reports an empty list, because notifyItemList turns null into one.
+            // Giving up, a failed invoke and a reply timeout all report an empty list, because
+            // notifyItemList turns null into one.
             notifyItemList(callback, null);
         }
     }
     private class ListItemsCallbackHandler implements Handler.Callback {
-        private ListPayItemsCallback callback;
-
-        public ListItemsCallbackHandler(final ListPayItemsCallback cb) {
-            callback = cb;
+        private ListItemsTask task;
+
+        public ListItemsCallbackHandler(final ListItemsTask t) {
+            task = t;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             // Codes 200029, 200030 and 200031 are handled alike: a String obj is parsed as an item
             // list. A missing or non-String obj, or a parse that returns null, still reaches
-            // notifyItemList, which delivers an empty list. Returning true consumes the message,
-            // while any other code returns false.
-            if (msg.what == 200029) {
-                try {
-                    if (msg.obj == null || !(msg.obj instanceof String)) {
-                        throw new AppException(NativeLookup.getString(12));
-                    }
-
-                    String jsonString = (String) msg.obj;
-
-                    List<GamePayItem> items = parseItems(jsonString);
-                    notifyItemList(callback, items);
-                    return true;
-                } catch (Throwable e) {
-                }
-
-                notifyItemList(callback, null);
-                return true;
-            } else if (msg.what == 200030) {
-                try {
-                    if (msg.obj == null || !(msg.obj instanceof String)) {
-                        throw new AppException(NativeLookup.getString(12));
-                    }
-
-                    String jsonString = (String) msg.obj;
-
-                    List<GamePayItem> items = parseItems(jsonString);
-                    notifyItemList(callback, items);
-                    return true;
-                } catch (Throwable e) {
-                }
-
-                notifyItemList(callback, null);
-                return true;
-            } else if (msg.what == 200031) {
-                try {
-                    if (msg.obj == null || !(msg.obj instanceof String)) {
-                        throw new AppException(NativeLookup.getString(12));
-                    }
-
-                    String jsonString = (String) msg.obj;
-
-                    List<GamePayItem> items = parseItems(jsonString);
-                    notifyItemList(callback, items);
-                    return true;
-                } catch (Throwable e) {
-                }
-
-                notifyItemList(callback, null);
-                return true;
-            }
-
-            return false;
+            // notifyItemList, which delivers an empty list. Only the first reply to a query reaches
+            // the callback. Returning true consumes the message, while any other code returns
+            // false.
+            if (msg.what != 200029 && msg.what != 200030 && msg.what != 200031) {
+                return false;
+            }
+
+            List<GamePayItem> items;
+            try {
+                if (msg.obj == null || !(msg.obj instanceof String)) {
+                    throw new AppException(NativeLookup.getString(12));
+                }
+
+                items = parseItems((String) msg.obj);
+            } catch (Throwable e) {
+                items = null;
+            }
+
+            task.deliver(items);
+            return true;
         }
     }
 
     public void getPayItem(String productID, final GetPayItemCallback callback) {
-        // Runs the first attempt synchronously, like queryPayItems.
+        // Runs the first attempt synchronously, like queryPayItems, and likewise answers exactly
+        // once, reporting a failing invoke or a missing reply as a null item.
         new ItemTask(productID, callback).run();
     }
     private class ItemTask extends RetryTask {
@@ -343,50 +393,49 @@
             SdkInitializer.getInstance().invoke(new Object[]{
                     200020,
                     productId,
-                    new Handler(Looper.getMainLooper(), new ItemCallbackHandler(callback))
+                    new Handler(Looper.getMainLooper(), new ItemCallbackHandler(this))
             });
         }
 
+        /**
+         * Answers with a reply's item unless this query has already been answered; later replies
+         * are dropped.
+         */
+        void deliver(GamePayItem item) {
+            if (markCompleted()) {
+                notifyItem(callback, item);
+            }
+        }
+
         @Override
         protected void onGiveUp() {
-            // Giving up reports a null item, where the list query reports an empty list.
+            // Giving up, a failed invoke and a reply timeout report a null item, where the list
+            // query reports an empty list.
             notifyItem(callback, null);
         }
     }
     private class ItemCallbackHandler implements Handler.Callback {
-        GetPayItemCallback callback;
-
-        public ItemCallbackHandler(GetPayItemCallback cb) {
-            callback = cb;
+        private ItemTask task;
+
+        public ItemCallbackHandler(ItemTask t) {
+            task = t;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             // Codes 200019 and 200020 both parse obj as one item. A missing or non-String obj, or
-            // malformed JSON, reports null.
-            if (msg.what == 200019) {
-                if (msg.obj == null || !(msg.obj instanceof String)) {
-                    notifyItem(callback, null);
-                    return true;
-                }
-
-                String jsonString = (String) msg.obj;
-                GamePayItem item = parseSingleItem(jsonString);
-                notifyItem(callback, item);
-                return true;
-            } else if (msg.what == 200020) {
-                if (msg.obj == null || !(msg.obj instanceof String)) {
-                    notifyItem(callback, null);
-                    return true;
-                }
-
-                String jsonString = (String) msg.obj;
-                GamePayItem item = parseSingleItem(jsonString);
-                notifyItem(callback, item);
-                return true;
-            }
-
-            return false;
+            // malformed JSON, reports null. Only the first reply to a query reaches the callback.
+            if (msg.what != 200019 && msg.what != 200020) {
+                return false;
+            }
+
+            GamePayItem item = null;
+            if (msg.obj instanceof String) {
+                item = parseSingleItem((String) msg.obj);
+            }
+
+            task.deliver(item);
+            return true;
         }
     }
     /**
